A job posting keeps its pay in four separate properties: salaryMin, salaryMax, salary and salaryConfidential. Nothing in the model says how to read them together, so every screen has to work out for itself that a bound of 0 is unstated and that confidential pay stays hidden. We want JobModel to answer two questions itself: what pay range is stated, and what short pay text a candidate may see. Half-open, reversed and absent bounds must give sensible answers, and existing salary text takes precedence over the numbers. The JSON we exchange must not change.

The model stores pay as raw values and nothing more. salaryMin and salaryMax are nullable Ints that default to 0, salary is a nullable String that defaults to empty, and salaryConfidential is a nullable Boolean that defaults to false. The class body is empty, so no code relates these four values to each other. A reader who wants to show or compare pay has to combine them by hand, and must know several unwritten rules to do it correctly.

The main trap is the 0. A fresh JobModel() has both bounds at 0, and the test helper jobForm also defaults both to 0, so 0 almost certainly means that nobody has entered an amount. Null is allowed too, and I read it the same way. Take a posting with salaryMin 3000, salaryMax 0 and an empty salary. Today a caller gets exactly those three values, and a naive rendering says 3000 to 0. With the new members, statedPay is 3000..2147483647 and publicSalary is "min. 3000".

I considered making the bounds default to null, which would make an unstated amount explicit. That would change what goes over the wire: under NON_NULL a null property is left out, while a salaryMin of 0 is written, as the class comment says. The server may rely on receiving the 0, so the defaults stay and the interpretation goes into computed properties in the class body. Those take no part in the constructor or in the generated equals and copy, so every present construction of JobModel keeps compiling and behaving as before.

Computed properties have getters, however, and Jackson would pick those up and write two extra fields. Both therefore carry JsonIgnore on the getter, which needs one new import. The class comment already explains which properties reach the output, so it should also say that these two never do. A short comment above salaryMin points readers of the raw bounds to the combined reading, because that is where somebody would otherwise start comparing with 0 again.

For the range I use the standard IntRange instead of a type of my own, since it already offers first, last and the in operator. If neither bound is positive, the result is null. If only the upper bound is stated, the range starts at 0; if only the lower one is, it ends at Int.MAX_VALUE. When both are stated in reverse, such as 5000 and 3000, I order them, so statedPay is 3000..5000 and the text is "3000 - 5000". Returning null there would hide pay that the employer did enter, and the intended meaning is hardly in doubt.

The text needs a precedence. salaryConfidential equal to true wins over everything and gives null, while a null flag counts as not confidential. After that, a salary that is not blank is returned as it stands, because it is probably wording prepared for display and may hold details that the numbers lack. Only then is text built from the range, with a single number when both ends are equal. I keep to "min." and "max." and add no currency, because the pay properties carry none. statedPay deliberately ignores the confidential flag, since an employer's own form or a comparison may still need the numbers, and its comment says so.

Tests should pin down the default model giving null for both members, each half-open case, equal bounds, reversed bounds, and null bounds behaving like 0. They should also check that salaryConfidential suppresses the text even when salary is filled, and that a blank salary falls through to the numbers. One more test should serialize a model with pay set and confirm that neither statedPay nor publicSalary appears, while salaryMin and salaryMax keep their raw values, reversed or not. Screens that format pay on their own can move over later; which ones do so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ro.cyvivan.app.entity.openapi
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -18,6 +19,7 @@
  * empty lists, false and a salaryMin of 0 are still written. ignoreUnknown lets input with extra
  * fields be read without failing. isTitleEditable also binds its setter to the same JSON name, so
  * that name is used when Jackson writes through the setter as well as through the constructor.
+ * statedPay and publicSalary are computed from the pay properties and never reach the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +28,7 @@
     @param:JsonProperty("title") var title: String? = null,
     @param:JsonProperty("vacancies") var vacancies: Int = 0,
     @param:JsonProperty("employmentTypes") var employmentTypes: ArrayList<String>? = ArrayList<String>(),
+    // A bound of 0 or null is not stated; statedPay reads both bounds together.
     @param:JsonProperty("salaryMin") var salaryMin: Int? = 0,
     @param:JsonProperty("salaryMax") var salaryMax: Int? = 0,
     @param:JsonProperty("salary") var salary: String? = "",
@@ -58,4 +61,38 @@
     @param:JsonProperty("isTitleEditable") @set:JsonProperty("isTitleEditable") var isTitleEditable: Boolean? = false,
 ) {
 
+    /**
+     * The stated pay as one range, or null when neither bound is above 0. An unstated lower bound
+     * reads as 0, an unstated upper bound as Int.MAX_VALUE, and reversed bounds are put in order.
+     * Confidential pay is included, so use publicSalary for anything a candidate sees.
+     */
+    @get:JsonIgnore
+    val statedPay: IntRange?
+        get() {
+            val min = salaryMin?.takeIf { it > 0 }
+            val max = salaryMax?.takeIf { it > 0 }
+            if (min == null && max == null) return null
+            val lower = min ?: 0
+            val upper = max ?: Int.MAX_VALUE
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+
+    /**
+     * The pay text a candidate may see, or null when pay is confidential or not stated. The salary
+     * text wins when it is filled in; otherwise the text is built from statedPay, without currency.
+     */
+    @get:JsonIgnore
+    val publicSalary: String?
+        get() {
+            if (salaryConfidential == true) return null
+            val text = salary
+            if (!text.isNullOrBlank()) return text
+            val pay = statedPay ?: return null
+            return when {
+                pay.first == pay.last -> "${pay.first}"
+                pay.last == Int.MAX_VALUE -> "min. ${pay.first}"
+                pay.first == 0 -> "max. ${pay.last}"
+                else -> "${pay.first} - ${pay.last}"
+            }
+        }
 }
